The store can only tear down view models all at once. When one screen or feature is finished with its view model, the only options are clearing every view model in the store, or taking the entry out of the public map directly. The direct route skips teardown, so its Closeable tagged values and closeables are never closed and onCleared never runs. We need a way to discard a single view model by key, with the same teardown clear gives, while leaving the other entries in place.

Today `clear` walks `viewModels.values()` in insertion order and tears down each view model. First it closes the Closeable entries of `taggedValues` while holding that map's lock. Then it closes the members of `closeables` that pass `QualityChoiceListener.shouldClose` and empties that set. Last it calls `onCleared`. Only after the loop finishes does it call `viewModels.clear()`, and the comment there says so. All of that teardown sits inside the loop body, so a single view model cannot be cleared on its own. The map is a public field, so a caller can call `viewModels.remove(key)` itself, but that drops the object with no teardown and leaks whatever it holds.

I want a public `remove(Object key)` that tears down one view model exactly as `clear` does and then removes it from the store. The simplest way to share the teardown is to turn the existing loop into a private static helper that takes a `Collection<ViewModel>`. `clear` passes it `viewModels.values()`. `remove` passes it `Collections.singletonList(viewModel)`. The loop body does not change at all, so the locking, the `shouldClose` filter, the `closeables.clear()` call and the `onCleared` order stay identical for both paths. I could write a helper that takes one ViewModel and loop over it inside `clear`. That would mean re-indenting the whole body for no gain, and taking a collection keeps `clear` to one call.

The order inside `remove` follows `clear`'s rule that entries stay in the map if teardown fails. I look the view model up with `get`, run the teardown, and only then call `viewModels.remove(key)`. If a `close` throws an IOException it is wrapped in a RuntimeException as before, and the entry stays in the store, just as `clear` keeps its entries. The comment inside the helper about later view models and the map keeping its entries is still true for `clear`. For `remove` there are no later view models, and the entry is kept. If nothing is stored under the key, `remove` returns false and touches nothing. Otherwise it returns true. Values in the map are probably never null, so a null from `get` means the key is absent.

`clear` keeps its behaviour. It still runs the same loop over the same values in the same order, and calls `viewModels.clear()` only when the loop completes. The comment saying so moves with that call. `ViewModelStoreOwner.getViewModelStore()` keeps returning the same type, with its existing public members unchanged. The only visible difference for callers is the new public method. The new `Collections` import and the private helper are the only other changes.

Take a store with "a" then "b". Calling `remove("a")` closes a's Closeable tagged values and its closeables that pass `shouldClose`, empties a's closeables set, and runs a's `onCleared`. It then removes "a" and returns true, and "b" stays in the map untouched. Today the nearest equivalent is `viewModels.remove("a")`, which leaves a's resources open. Calling `remove("missing")` returns false and nothing else happens. Calling `clear()` on the same store still tears down "a" then "b" and empties the map.

A test should pin down four things. Removing one key runs that view model's teardown once, including closing and emptying its closeables and calling `onCleared`, and does not touch the others. A missing key returns false. If a close throws, the RuntimeException propagates and the key is still in `viewModels`. `clear` after a `remove` only tears down the remaining entries.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,7 +19,28 @@
     public final LinkedHashMap viewModels = new LinkedHashMap();
 
     public final void clear() {
-        for (ViewModel viewModel : (Collection<ViewModel>) viewModels.values()) {
+        clearViewModels((Collection<ViewModel>) viewModels.values());
+        // Reached only if every view model was cleared without an exception.
+        viewModels.clear();
+    }
+
+    /*
+     * Tears down the view model stored under key the same way clear does, then drops it from the
+     * store. Other view models are left alone. Returns false if nothing is stored under key.
+     */
+    public final boolean remove(Object key) {
+        ViewModel viewModel = (ViewModel) viewModels.get(key);
+        if (viewModel == null) {
+            return false;
+        }
+        clearViewModels(Collections.singletonList(viewModel));
+        // Reached only if the view model was cleared without an exception.
+        viewModels.remove(key);
+        return true;
+    }
+
+    private static void clearViewModels(Collection<ViewModel> models) {
+        for (ViewModel viewModel : models) {
             HashMap hashMap = viewModel.taggedValues;
             if (hashMap != null) {
                 synchronized (hashMap) {
@@ -52,7 +74,5 @@
             }
             viewModel.onCleared();
         }
-        // Reached only if every view model was cleared without an exception.
-        viewModels.clear();
     }
 }
